When the bucket screen is recreated, for example by a rotation, the presenter survives but the new screen is told nothing about the load already started or finished. It stays without progress, buckets, empty state or offline notice unless another load runs. A newly attached screen should immediately show the latest state, and an outcome that arrives while no screen is attached should be kept for the next one.

BucketsPresenter is a ViewModel, and the fragment obtains it through ViewModelProvider(this), so the same presenter comes back after a configuration change while the fragment itself is new. Yet setView only stores the reference, and onBucketsLoaded, onOffline and onBucketsLoadingStarted each pass their news to whatever view is attached at that moment and then forget it. Anything announced before the new view attaches is therefore lost to it. The fragment may well trigger a load of its own after attaching, which still has to be checked, but the presenter should not depend on that.

Take a load that returns two buckets, followed by a rotation. Today the old view gets showBuckets with the two entries and the new view gets no call from setView at all. With the change, setView on the new view leads straight to showBuckets with the same list. If the rotation happens mid-load, the new view today misses showProgress and only hears the eventual result; it will now get showProgress on attaching and the result afterwards.

I want the presenter to remember which of the three callbacks came last, plus the list when there is one, and to have a single method that turns this into view calls. Both the callbacks and setView go through it, so a late view sees exactly what an attached one saw. Calling reload from setView would be shorter, but it would repeat the request on every attach, start a second load beside a running one, and replace a finished list with progress. Remembering only the list would leave the loading and offline cases unsolved.

The starting state has to produce no calls, so a first attach before any load stays as quiet as it is now. Passing null to setView is harmless today, so the shared method must return early without a view. That also means a result arriving while detached is held for the next view, where at present it would fail with a NullPointerException, and the class comment demanding setView before any load has to be rewritten. For offline I repeat both showNetworkUnreachable and showEmpty. If the notice is transient, a rotation shows it again, but the empty state alone would suggest that the account has no buckets. I leave the order of the two calls and the empty-list rule as they are.

A test with a recording view should pin down that a first attach gives no calls, that a second view attached after each of the three callbacks receives the matching calls, and that an empty list replays as showEmpty. It should also deliver a result after setView(null) and check that the next view receives it once. An attached view must still get each callback exactly once. I assume the callbacks and setView both run on the main thread, as is probable for view calls, so the remembered state needs no locking.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last submitted AWS access key, secret key and region, and asks an
  * AwsS3BucketsInteractorImpl to load buckets with them. That interactor reports back to this
- * object, which forwards each callback to the attached view. setView must be called before any
- * load, because every callback uses the view without a null check. The loader is cancelled when
+ * object, which remembers the latest callback and shows it on the attached view. A view attached
+ * later is brought up to date with that same state by setView. The loader is cancelled when
  * the ViewModel is cleared.
  */
 package com.server.auditor.ssh.client.aws.buckets;
@@ -23,6 +23,12 @@
     private String regionName;
     private String secretKey;
     private BucketsView.Callbacks view;
+    /** Latest callback from the loader, kept so that a recreated screen can catch up. */
+    private LoadState loadState = LoadState.NONE;
+    /** Result of the last finished load, set before loadState becomes LOADED. */
+    private List<? extends HostBucketWrapper> buckets;
+
+    private enum LoadState { NONE, LOADING, LOADED, OFFLINE }
 
     private final void loadBuckets(String accessKey, String secretKey, String regionName) {
         this.loader.onCredentialsSubmitted(accessKey, secretKey, regionName);
@@ -31,28 +37,47 @@
     @Override // com.server.auditor.ssh.client.aws.buckets.BucketsView
     public void setView(BucketsView.Callbacks callbacks) {
         this.view = callbacks;
+        showCurrentState();
     }
 
     @Override // com.server.auditor.ssh.client.aws.buckets.AwsCredentialsListener.BucketSelectionCallbacks
     public void onBucketsLoaded(List<? extends HostBucketWrapper> list) {
-        // An empty result shows the empty state instead of an empty bucket list.
-        if (list.isEmpty()) {
-            this.view.showEmpty();
-        } else {
-            this.view.showBuckets(list);
-        }
+        this.buckets = list;
+        this.loadState = LoadState.LOADED;
+        showCurrentState();
     }
 
     @Override // com.server.auditor.ssh.client.aws.buckets.AwsCredentialsListener.BucketSelectionCallbacks
     public void onOffline() {
-        // Going offline shows both the unreachable notice and the empty state.
-        this.view.showNetworkUnreachable();
-        this.view.showEmpty();
+        this.loadState = LoadState.OFFLINE;
+        showCurrentState();
     }
 
     @Override // com.server.auditor.ssh.client.aws.buckets.AwsCredentialsListener.BucketSelectionCallbacks
     public void onBucketsLoadingStarted() {
-        this.view.showProgress();
+        this.loadState = LoadState.LOADING;
+        showCurrentState();
+    }
+
+    private void showCurrentState() {
+        // Without a view the state simply waits for the next setView.
+        if (this.view == null) {
+            return;
+        }
+        if (this.loadState == LoadState.LOADING) {
+            this.view.showProgress();
+        } else if (this.loadState == LoadState.OFFLINE) {
+            // Going offline shows both the unreachable notice and the empty state.
+            this.view.showNetworkUnreachable();
+            this.view.showEmpty();
+        } else if (this.loadState == LoadState.LOADED) {
+            // An empty result shows the empty state instead of an empty bucket list.
+            if (this.buckets.isEmpty()) {
+                this.view.showEmpty();
+            } else {
+                this.view.showBuckets(this.buckets);
+            }
+        }
     }
 
     @Override // com.server.auditor.ssh.client.aws.buckets.BucketsView
